Login always reports the appId of the current package and ignores the argument passed to the request. When login is triggered for another registered app sharing the connection, the wrong appId goes out, or none at all. Callers should be able to name the package whose appId login reports.

Today `buildMessage(Object arg)` never reads `arg`. The appId in the login body comes only from `AppRegistry.findApp(AppRegistry.getCurrentPackage())`. If that lookup finds nothing, `body.appId` keeps its default. The app list already carries every registered app, but the single appId field is tied to whichever package is hosting the push code. So a login started on behalf of another registered package cannot report that package's appId.

The request already takes an argument, so that is the natural way to pass the package. A new setter or field on the request would widen its surface for no gain. I treat `arg` as a package name only when it is a non-empty `String`. Anything else, including the probable `null` that callers pass now, keeps today's behaviour. If the named package has no record, I fall back to the current package rather than leaving appId at its default. A stale or mistyped name then degrades to what login reports today instead of losing the appId. The lookup goes into a small private static helper so the body-building code stays a flat sequence of field assignments. The comment above the lookup no longer holds and has to describe the new order.

Edge cases:
- An empty string is ignored via `TextUtils.isEmpty`.
- A non-String argument is ignored.
- If neither package has a record, appId still keeps its default, and the empty-app-list exception above is untouched.
- No field, order or command changes, so nothing a server relies on shifts.

A test should pin three cases:
- A null argument gives the current package's appId.
- A registered package name gives that package's appId.
- An unknown name falls back to the current package.

For example, with the current package registered with appId 7 and another package registered with appId 12:
- A null argument gives appId 7 both now and afterwards.
- Passing the second package's name gives 7 today (the argument is ignored) and 12 afterwards.
- Passing an unregistered name gives 7 in both cases.

@@ -56,8 +56,9 @@
         {
             throw new RuntimeException("Cannot login, app list is empty!");
         }
-        // When the current package has no record, appId keeps its default.
-        AppRecord appRecord = AppRegistry.findApp(AppRegistry.getCurrentPackage());
+        // A package name passed as the argument selects whose appId is reported; when that package
+        // has no record the current package is used, and when neither has one appId keeps its default.
+        AppRecord appRecord = findLoginApp(arg);
         if (appRecord != null)
         {
             body.appId = appRecord.appId;
@@ -95,4 +96,21 @@
         }
     }
 
+    /**
+     * Finds the record whose appId is reported at login. A non-empty package name passed as the
+     * argument is tried first, then the current package.
+     */
+    private static AppRecord findLoginApp(Object arg)
+    {
+        if (arg instanceof String && !TextUtils.isEmpty((String) arg))
+        {
+            AppRecord requested = AppRegistry.findApp((String) arg);
+            if (requested != null)
+            {
+                return requested;
+            }
+        }
+        return AppRegistry.findApp(AppRegistry.getCurrentPackage());
+    }
+
 }
